Callers of messageSnackbar and makeSnackbar can say what a tap on the action does, but not what should happen when the snackbar goes away without that tap. An "Undo" offer needs this, because the real deletion should only run once the chance has passed. Let callers of both functions optionally supply work for that case. Calls that don't use it must behave as they do now.

Both messageSnackbar and makeSnackbar attach the action through setAction, and the caller's lambda runs only on a tap. Neither function accepts anything for the opposite outcome, where the snackbar times out, is swiped away or is replaced by another. Both return the Snackbar, so a caller can register a callback on it, but then every caller with a deferred deletion has to write the same callback class and work out for itself whether the action was used.

The obvious way to tell the outcomes apart is the event code passed to onDismissed, running the work whenever the code is not DISMISS_EVENT_ACTION. I don't trust that here. As far as I know, the library calls the click listener first and only then dismisses with the action code. If the caller's lambda itself dismisses the snackbar or shows a new one, the reported event can be a manual or consecutive dismissal, although the user did tap. An undo would then be followed by the deletion it was meant to prevent. Instead I record the tap in a local variable before the caller's lambda runs, and consult only that variable in onDismissed.

The recording has to happen inside the click listener, so the action and the callback belong in one private helper, setUpAction, which both functions share. It takes the same label and lambda pair that messageSnackbar already accepts, and makeSnackbar builds that pair from actionLabel and onAction. The new onIgnored parameter comes last in both signatures and defaults to null, so existing positional and named calls still compile. With null, no callback is registered, and the action is set with the same label and lambda as before.

Take makeSnackbar with the label "Undo", an onAction that restores an item and an onIgnored that deletes it for good. On a swipe, the present code runs neither piece of work, because it has no place for the second. With the new parameter, tapped is still false when onDismissed arrives, so the deletion runs. On a tap, the present code runs onAction, and the new code does the same; tapped is already true, so onIgnored stays silent even if onAction opens another snackbar.

Some cases need care. Without an action, onIgnored simply runs when the snackbar is gone, which is consistent. When the fragment has no activity, makeSnackbar returns null before any snackbar exists, so onIgnored never runs; the comment should say so, since a caller may have to finish its work itself. The tapped variable is never reset, so a Snackbar that is shown again after a tap doesn't report being ignored. Leaving the screen probably counts as a dismissal too, which still has to be checked on a device. Tests should cover a timeout, a tap, a tap whose lambda calls dismiss(), and a detached fragment.

@@ -22,13 +22,35 @@
     return content
 }
 
-/** A snackbar with [message]; [action], when given, is its label and what a tap on it runs. */
+/** Sets [action], when given; [onIgnored] runs once the snackbar is gone without a tap on the action. */
+private fun Snackbar.setUpAction(action: Pair<UiText, () -> Unit>?, onIgnored: (() -> Unit)?) {
+    // The dismiss event is no proof of a tap: the action may itself dismiss or replace the snackbar.
+    var tapped = false
+    action?.let { (label, onClick) ->
+        setAction(label.asString(context)) {
+            tapped = true
+            onClick()
+        }
+    }
+    if (onIgnored == null) return
+    addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!tapped) onIgnored()
+        }
+    })
+}
+
+/**
+ * A snackbar with [message]; [action], when given, is its label and what a tap on it runs.
+ * [onIgnored] runs when the snackbar goes away without that tap.
+ */
 fun Activity.messageSnackbar(
     message: UiText,
     duration: Int = Snackbar.LENGTH_LONG,
     action: Pair<UiText, () -> Unit>? = null,
+    onIgnored: (() -> Unit)? = null,
 ): Snackbar = Snackbar.make(snackbarContainer(), message.asString(this), duration).apply {
-    action?.let { (label, onClick) -> setAction(label.asString(context)) { onClick() } }
+    setUpAction(action, onIgnored)
 }
 
 /** Shows a snackbar with [view] instead of a message, which stays until dismissed. */
@@ -47,7 +69,10 @@
         actionText?.let { setAction(it.asString(context)) { dismiss() } }
     }
 
-/** Null when the fragment is not attached to an activity. */
+/**
+ * Null when the fragment is not attached to an activity; [onIgnored] never runs then.
+ * Otherwise it runs when the snackbar goes away without a tap on the action.
+ */
 fun makeSnackbar(
     fragment: Fragment,
     message: UiText,
@@ -55,10 +80,11 @@
     actionLabel: UiText? = null,
     onAction: () -> Unit = {},
     dismissible: Boolean = true,
+    onIgnored: (() -> Unit)? = null,
 ): Snackbar? {
     val activity = fragment.activity ?: return null
     return Snackbar.make(activity.snackbarContainer(), message.asString(activity), duration).apply {
-        actionLabel?.let { setAction(it.asString(context)) { onAction() } }
+        setUpAction(actionLabel?.let { it to onAction }, onIgnored)
         if (!dismissible) {
             behavior = object : BaseTransientBottomBar.Behavior() {
                 override fun canSwipeDismissView(child: View): Boolean = false
